When the rider configuration lists more than one non-Google login integration, only one of them survives loading: whichever the integrations map yields last. The others are silently dropped, so no screen can list them or open a particular one, and which provider a rider gets depends on map order. We want the loaded login state to keep every non-Google integration, reachable by its configured name. We also want a way to start the SSO login of a named integration, using the same SAML handling and web view or custom tab choice as automatic login.

Today LoginConfigState.load walks the integrations map of the rider configuration. It sends the IDM_GOOGLE key to googleIntegration, and every other key overwrites integration and integrationName. The comment there says as much: with two non-Google keys the one iterated last wins. Everything downstream sees that single winner, both through getIntegration and getIntegrationName and through openLoginPage's automatic branch. So a configuration with several identity providers works only for one of them, and the rest have no way in.

The SSO entry point itself, openSsoLogin, already works for any Integration and name the caller hands it. It does the SAML URL fetch, the progress handling, the analytics event and the choice between web view and custom tab. What is missing is a way to get at the other integrations and a convenient way to launch one by name. Today a caller that wants to do this would have to read the configuration map and rebuild the web view decision on its own. That decision currently sits inline in openLoginPage as a three-part null-checked condition on the rider configuration and its app configuration map.

I keep the existing single-integration fields exactly as they are. integration and integrationName still get last-wins assignment, and hasIntegration, getIntegration() and getIntegrationName() keep returning what they return now. LoginActivity, LoginPhoneActivity and CredentialsLoginActivity all read those accessors, and automatic login in openLoginPage picks the integration through them. Changing which integration is the default would quietly change what those screens show, which the task does not ask for.

Next to those fields I keep a LinkedHashMap from name to Integration for the non-Google entries. load fills it in the same loop, in iteration order. The insertion-ordered map means the names come back in the order the configuration delivered them, not in some hash order of my own. I skip entries whose value is null, so every name in the map really maps to an Integration. I also clear the map at the top of load, so calling load twice on one instance does not pile up names. Package code or a test may call load(GetRiderConfigurationResponse) more than once, while getLoginConfigState always builds a fresh instance anyway.

On the state I expose the names as an unmodifiable Set, a getIntegration(String) lookup and a count. The lookup is an overload of the existing no-argument getIntegration. Java tells the two apart by arity, so every existing call keeps compiling and resolving as before. The Google integration stays out of this map on purpose. It has its own field and accessor, and LoginActivity opens it through openIntegrationLogin with its own headers. Mixing it into the by-name lookup would let a generic SSO path open Google without those headers.

For launching, I add a public static method that takes the activity, an optional progress view, the integration name and optional analytics params, and returns a boolean. It builds a fresh LoginConfigState, looks the name up, and returns false without opening anything when no such non-Google integration exists. That tells a caller whether the name was valid without it having to query the state first. When the integration exists and the device is offline, it shows the same connection dialog that openLoginPage shows and returns true, because the name was valid. Otherwise it delegates to openSsoLogin.

I delegate rather than calling openIntegrationLogin directly because openSsoLogin is where the SAML branch lives. A SAML integration needs its URL issued by the server through requestSsoLoginUrl before anything can open. Going straight to openIntegrationLogin would launch a stale or empty login URL for SAML providers.

To keep the web view choice identical between automatic login and the by-name path, I pull the condition out into a private static helper that takes the GetRiderConfigurationResponse. openLoginPage now calls it with state.getRiderConfiguration(), and so does the new method. The helper's logic is unchanged: web view only when the configuration and its app configuration map both exist and isCustomLoginUseWebview is true, custom tab otherwise. I move the explanatory comment with it.

I also considered letting openLoginPage's automatic branch fall back to LoginActivity when several integrations are configured. LoginActivity is created from booleans like hasIntegration and probably offers only the single default integration, so that fallback would not really let the rider choose. It would also change automatic login for existing multi-provider configurations. I leave automatic login alone and make the choice available to callers instead.

A worked example: the integrations map holds IDM_GOOGLE mapped to g, then PROVIDER_A mapped to a, then PROVIDER_B mapped to b, iterated in that order. Today load ends with googleIntegration g, integration b and integrationName PROVIDER_B, and a is reachable from nowhere. After the change those three fields hold the same values. getIntegrationNames yields PROVIDER_A then PROVIDER_B, and getIntegration("PROVIDER_A") returns a. Calling the new launcher with PROVIDER_A reaches openSsoLogin with a, the name PROVIDER_A and the caller's params, so the analytics event's 3rd_party_name is PROVIDER_A unless params override it.

Second example, with the same map. Asking the launcher for IDM_GOOGLE returns false and opens nothing, as does asking for an unknown name or for null. LinkedHashMap.get(null) simply returns null. With a configuration whose integrations map is null or empty, or with no stored configuration at all, the name set is empty, the count is 0 and every lookup misses. That matches what hasIntegration already reports in that case.

One subtlety carries over from the existing code. For SAML, openSsoLogin writes the fetched URL into the Integration instance it was given. That instance comes from the stored configuration's map, the same as in openLoginPage, so the by-name path probably mutates the repository's copy exactly as automatic login already does. I do not change that. Comments need touching up where my change makes them incomplete: the class description of LoginConfigState now mentions that all non-Google integrations are kept by name, and the load comments describe the new map.

A test should pin down four things. First, that load over a map with two non-Google keys still sets integration and integrationName to the last one. Second, that the name set lists both in iteration order while excluding IDM_GOOGLE and null-valued entries. Third, that getIntegration(name) returns the matching instance and null for IDM_GOOGLE or unknown names. Fourth, that loading twice does not duplicate names. For the launcher, a test should check that an unknown name returns false without touching the progress view, and that a known non-SAML name hides the progress view and goes on to openIntegrationLogin with the helper's web view decision.

@@ -25,7 +25,10 @@
 
 import isleofman.rider.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import via.rider.ViaRiderApplication;
 import via.rider.activities.EnterVerificationCodeActivity;
@@ -89,18 +92,21 @@
             Integration integration = state.getIntegration();
             String integrationName = state.getIntegrationName();
             if (integration != null) {
-                GetRiderConfigurationResponse riderConfiguration = state.getRiderConfiguration();
-                // The web view is used only when the configuration and its app configuration map
-                // both exist and ask for it; otherwise the custom tab is used.
-                boolean useCustomLoginAsWebView = riderConfiguration != null
-                        && riderConfiguration.getAppConfigurationMap() != null
-                        && riderConfiguration.getAppConfigurationMap().isCustomLoginUseWebview();
+                boolean useCustomLoginAsWebView = isCustomLoginUseWebView(state.getRiderConfiguration());
                 // Params are null here, so the analytics event carries only the integration name.
                 openSsoLogin(activity, progress, integration, integrationName, null, useCustomLoginAsWebView);
             }
         } else {
             openLoginActivity(activity, entryPoint, state);
         }
+    }
+
+    private static boolean isCustomLoginUseWebView(GetRiderConfigurationResponse riderConfiguration) {
+        // The web view is used only when the configuration and its app configuration map
+        // both exist and ask for it; otherwise the custom tab is used.
+        return riderConfiguration != null
+                && riderConfiguration.getAppConfigurationMap() != null
+                && riderConfiguration.getAppConfigurationMap().isCustomLoginUseWebview();
     }
 
     private static void showErrorAndHideProgress(View progressLoadingUrl, RiderActivity activity) {
@@ -163,6 +169,33 @@
         }
 
         openPhoneLoginPageInternal(activity);
+    }
+
+    /**
+     * Opens the SSO login of the non-Google integration configured under the given name, with the
+     * same web view or custom tab choice as the automatic login. Returns false, opening nothing,
+     * when no such integration is configured; IDM_GOOGLE is never found here. When offline, the
+     * connection dialog is shown and true is returned, since the name itself is valid.
+     */
+    public static boolean openSsoLoginByName(RiderActivity activity, View progressLoadingUrl,
+                                             String integrationName, Map<String, String> params) {
+        LOGGER.debug("openSsoLoginByName");
+
+        LoginConfigState state = new LoginConfigState().load();
+        Integration integration = state.getIntegration(integrationName);
+        if (integration == null) {
+            return false;
+        }
+
+        if (!ConnectivityUtils.isConnected(activity)) {
+            DialogUtils.showConnectionDialog(activity, null);
+            return true;
+        }
+
+        // Going through openSsoLogin keeps the SAML login URL request for such integrations.
+        openSsoLogin(activity, progressLoadingUrl, integration, integrationName, params,
+                isCustomLoginUseWebView(state.getRiderConfiguration()));
+        return true;
     }
 
     public static void openSsoLogin(final RiderActivity activity,
@@ -431,8 +464,9 @@
 
     /**
      * A snapshot of the rider configuration, with the integrations split into a Google one and one
-     * other. The private accessors dereference the configuration directly and are reached only
-     * through the resolve wrappers, which supply defaults.
+     * other. All non-Google integrations are also kept by name, in the order they were loaded. The
+     * private accessors dereference the configuration directly and are reached only through the
+     * resolve wrappers, which supply defaults.
      */
     public static class LoginConfigState {
 
@@ -440,6 +474,7 @@
         private Integration integration;
         private String integrationName;
         private Integration googleIntegration;
+        private final Map<String, Integration> otherIntegrations = new LinkedHashMap<>();
 
         private String getLoginErrorMessage() {
             return googleIntegration.getLoginErrorMessage();
@@ -490,8 +525,11 @@
 
             this.riderConfiguration = riderConfiguration;
 
-            // A missing configuration leaves all integration fields null, so hasIntegration and
-            // hasGoogleIntegration return false and the flags use their defaults.
+            otherIntegrations.clear();
+
+            // A missing configuration leaves all integration fields null and the named
+            // integrations empty, so hasIntegration and hasGoogleIntegration return false and the
+            // flags use their defaults.
             if (riderConfiguration != null) {
                 Map<String, Integration> integrations = riderConfiguration.getIntegrations();
                 if (integrations != null && integrations.size() > 0) {
@@ -499,12 +537,16 @@
                     for (Map.Entry<String, Integration> entry : integrations.entrySet()) {
                         // The IDM_GOOGLE key goes to googleIntegration. Every other key overwrites
                         // integration and integrationName, so with two non-Google keys the one
-                        // iterated last wins.
+                        // iterated last wins; each non-null one is also kept by name, in
+                        // iteration order.
                         if (entry.getKey().equals("IDM_GOOGLE")) {
                             googleIntegration = integrations.get(entry.getKey());
                         } else {
                             integrationName = entry.getKey();
                             integration = integrations.get(integrationName);
+                            if (integration != null) {
+                                otherIntegrations.put(integrationName, integration);
+                            }
                         }
                     }
 
@@ -534,6 +576,26 @@
 
         public boolean hasIntegration() {
             return integration != null;
+        }
+
+        /**
+         * The names of all non-Google integrations, in the order they were loaded. Empty when none
+         * is configured.
+         */
+        public Set<String> getIntegrationNames() {
+            return Collections.unmodifiableSet(otherIntegrations.keySet());
+        }
+
+        /**
+         * The non-Google integration configured under the given name, or null when there is none.
+         * IDM_GOOGLE is never returned here; getGoogleIntegration covers it.
+         */
+        public Integration getIntegration(String name) {
+            return otherIntegrations.get(name);
+        }
+
+        public int getIntegrationCount() {
+            return otherIntegrations.size();
         }
     }
 
